A single malformed line in the bundled country or region index crashes the MIDlet at startup or later while browsing, and the "Missing configuration files!" screen never appears. Examples are a stray blank line at the end, a line without '|', a name that does not start with A to Z, and a region whose declared title count does not match its titles. Blank lines should be harmless. Any other malformed index should be rejected as a whole at load time, so the user gets the existing load error screen instead of an uncaught exception.

At startup, `loadDatabase` reads "/c" and "/f" and parses them on the assumption that every line is well formed. For "/c" it calls `line.indexOf('|')` and then `line.substring(0, idx)` without checking `idx`. It then computes `countryData[ndx][0].charAt(0) - 'A'` and uses that value as an index into the 26-slot `letterIndex`. For "/f" it does the same unchecked `indexOf`/`substring` twice. It also calls `Integer.parseInt` on the count field with no handler, sizes `titles` from that count, and fills the array one entry per '|' it finds. All of this runs inside `startApp` on the path between `showSplash` and the null check that decides between `showLoadError` and `showMainMenu`.

The null check only covers two cases: a resource that is missing, or one with no lines. Other kinds of bad content surface as an unchecked exception, either out of `startApp` or later while browsing. That exception probably gets the MIDlet destroyed by the application manager with the splash still up. The error form whose whole purpose is to say the archive is broken is never reached.

A concrete case is a "/c" file ending "Albania|al\n\n". `readLines` adds "Albania|al" at the first LF and "" at the second. The empty final buffer is not added, so the lines are "Albania|al" and "". The second line gives `idx` = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A lowercase name such as "albania|al" gives `ltr` = 32, which throws ArrayIndexOutOfBoundsException on `letterIndex`. So does any name starting outside A to Z. A line "|al" makes `charAt(0)` fail on an empty name.

The region file has its own version of the problem. "Economy|2|GDP|Exports|Imports" declares two titles. The loop writes `titles[0]` and `titles[1]`, then the final-title assignment after it writes `titles[2]` and throws at startup. The reverse case, "Economy|3|GDP|Exports", loads without complaint, but `titles[2]` stays null. The failure only comes later, when the user opens Economy at level 4 and `fillBrowse` passes that null to `browseList.append`, which throws NullPointerException. A count of 0, as in "Economy|0|", also loads. It then leaves an empty level-4 list where pressing Next gives a selected index of -1, and `fillDetail` calls `getString(-1)`. A non-numeric count throws NumberFormatException straight out of `startApp`.

The fix is to parse each file into local structures, check every line, and assign `countryData` or `regionData` only when the whole file is valid. A bad file then leaves its field null, exactly like a missing file does today, and `startApp` already handles that by showing `showLoadError`. I will move the per-line work into two private helpers, one per file. Each returns the finished array or null, which keeps `loadDatabase` short. The `letterIndex` pass then runs over rows that are already known to start with 'A' to 'Z'.

I considered skipping bad lines instead of rejecting the file. For "/f" that would be wrong. `entryIndex` is built by summing `((String[]) regionData[i][1]).length` over the regions before the selected one. The data files are laid out by that running title count, so dropping a region would silently shift every later fact onto the wrong title. For "/c", skipping a country would make it disappear without a word. The error text says the archive looks broken, and that is the honest description of a malformed index, so rejecting the whole file is the consistent choice for both.

Blank lines are different. A blank or whitespace-only line carries no country and no titles. Dropping it shifts no entry index, because entry positions come from title counts and not from line numbers in "/f". In "/c", row numbers are internal to `countryData` and `letterIndex`, and those are both built from the same filtered rows. Tolerating blank lines therefore costs nothing. It also covers the most likely accidental edit, an extra newline at the end of the file. I will use `line.trim().length() == 0` as the test, the same idiom `fillDetail` already uses for blank facts.

For countries, a line is accepted when the '|' exists at position 1 or later, which guarantees a non-empty name, and the first character of the name lies between 'A' and 'Z'. I deliberately do not reject an empty file name after the '|'. A country pointing at a missing data file is already handled gracefully: `fillDetail` shows "Missing data file!" when `fileLines` is null. Rejecting it here would turn an archive that loads and mostly works today into a startup error. If no non-blank line remains, the helper returns null, which keeps the old empty-file behaviour.

For regions, the helper needs a name before the first '|' and a second '|' after the count. The count must parse as an integer, and a NumberFormatException is caught and turned into null. I collect the titles into a Vector using the same splitting as now, including the rule that a trailing '|' adds no extra title. I then require the count to be at least 1 and equal to the number of titles collected, and only after that copy them into a `String[]` of that size. This keeps the meaning of the count field and the stored format unchanged. Every file that loads and browses correctly today still produces identical arrays. Empty titles between two bars, as in "GDP||Imports", stay allowed, as they are now.

Some examples under the new lines. "Albania|al\n\n" yields one row {"Albania", "al"}, `letterIndex[0]` = 0, and the main menu appears. "albania|al" makes `parseCountries` return null, so `countryData` stays null and the load error form is shown. "Economy|3|GDP|Exports|Imports" still gives {GDP, Exports, Imports}. "Economy|3|GDP|Exports" collects two titles against a count of 3 and is rejected at startup, instead of failing later at level 4.

There is one side effect of assigning only on success. Today `countryData` is allocated before parsing, so a crash halfway through leaves a partly filled array. With the change, the fields are either complete or null. The reset of `letterIndex` to -1 also moves inside the success branch, and it does not matter when `countryData` is null, because the browse screens are never reached in that case.

`Vector.copyInto` is part of CLDC, and `Enumeration` and `Vector` are already imported, so no new imports are needed. The comments on `loadDatabase` and in `startApp` that say a null array means "missing or empty" become incomplete, and I will reword both to include malformed content. The "count sizes the titles array" remark moves into the region helper in its new form.

The test class probably launches the MIDlet by its class name, and nothing public changes. Tests should pin down a few things. An index with a trailing blank line reaches the main menu. Each of the following reaches the "Error" form rather than throwing: a lowercase country name, a line without '|', a title-count mismatch in either direction, a zero count, and a non-numeric count. A well-formed pair of files still yields the same letters, countries, regions and titles as before.

@@ -217,63 +217,128 @@
 
     /**
      * "/c" holds lines like "name|file". "/f" holds lines like "region|count|title|title...". For
-     * example, "Economy|3|GDP|Exports|Imports" yields the titles {GDP, Exports, Imports}. A
-     * missing or empty file leaves its array null, which startApp checks.
+     * example, "Economy|3|GDP|Exports|Imports" yields the titles {GDP, Exports, Imports}. Blank
+     * lines are skipped. A missing or empty file, or one with a malformed line, leaves its array
+     * null, which startApp checks.
      */
     private void loadDatabase() {
         Vector countryLines;
-        if ((countryLines = readLines("/c")) != null && countryLines.size() > 0) {
-            countryData = new String[countryLines.size()][2];
+        String[][] countries;
+        if ((countryLines = readLines("/c")) != null
+                && (countries = parseCountries(countryLines)) != null) {
+            countryData = countries;
             // All letters start at -1 and only gain a row when a country uses them.
             for (int i = 0; i < letterIndex.length; i++)
                 letterIndex[i] = -1;
             
-            int ndx = 0;
-            int idx;
-            for (Enumeration e = countryLines.elements(); e.hasMoreElements();) {
-                String line = (String) e.nextElement();
-                idx = line.indexOf('|');
-                countryData[ndx][0] = line.substring(0, idx);
-                countryData[ndx][1] = line.substring(idx + 1);
-                // Assumes names start with an uppercase A to Z. For example, 'C' gives slot 2.
+            for (int ndx = 0; ndx < countryData.length; ndx++) {
+                // parseCountries accepts only names starting with an uppercase A to Z. For
+                // example, 'C' gives slot 2.
                 int ltr = (countryData[ndx][0].charAt(0) - 'A');
                 // Only the first country for each letter is recorded.
                 if (letterIndex[ltr] == -1)
                     letterIndex[ltr] = ndx;
-                ndx++;
             }
         }
         
         Vector regionLines;
-        if ((regionLines = readLines("/f")) != null && regionLines.size() > 0) {
-            regionData = new Object[regionLines.size()][2];
-            
-            int idx;
-            int ndx = 0;
-            for (Enumeration e = regionLines.elements(); e.hasMoreElements();) {
-                String line = (String) e.nextElement();
-                idx = line.indexOf('|');
-                regionData[ndx][0] = line.substring(0, idx);
+        if ((regionLines = readLines("/f")) != null) {
+            regionData = parseRegions(regionLines);
+        }
+    }
+    
+    /**
+     * Parses "/c" lines into rows of country name and data file. Blank lines are skipped. Returns
+     * null if no country is found, or if any other line lacks the '|', has nothing before it, or
+     * has a name that does not start with an uppercase A to Z, since letterIndex has one slot per
+     * letter.
+     */
+    private String[][] parseCountries(Vector lines) {
+        Vector rows = new Vector();
+        for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+            String line = (String) e.nextElement();
+            // A blank line, such as one left by a doubled newline at the end, holds no country.
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int idx = line.indexOf('|');
+            if (idx < 1) {
+                return null;
+            }
+            String name = line.substring(0, idx);
+            char first = name.charAt(0);
+            if (first < 'A' || first > 'Z') {
+                return null;
+            }
+            rows.addElement(new String[] {
+                    name, line.substring(idx + 1)
+            });
+        }
+        if (rows.size() == 0) {
+            return null;
+        }
+        String[][] result = new String[rows.size()][];
+        rows.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Parses "/f" lines into rows of region name and titles. Blank lines are skipped; they hold no
+     * titles, so entry indexes are not shifted. Returns null if no region is found, or if any
+     * other line lacks a name or count, has a count that is not a number, or has a count that is
+     * below 1 or differs from the number of titles that follow. A bad region is not skipped,
+     * because entryIndex counts the titles of every region before the selected one.
+     */
+    private Object[][] parseRegions(Vector lines) {
+        Vector rows = new Vector();
+        for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+            String line = (String) e.nextElement();
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int idx = line.indexOf('|');
+            if (idx < 1) {
+                return null;
+            }
+            String name = line.substring(0, idx);
+            line = line.substring(idx + 1);
+            idx = line.indexOf('|');
+            if (idx < 0) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(line.substring(0, idx));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+            line = line.substring(idx + 1);
+            Vector titles = new Vector();
+            while ((idx = line.indexOf('|')) != -1) {
+                titles.addElement(line.substring(0, idx));
                 line = line.substring(idx + 1);
-                idx = line.indexOf('|');
-                // count sizes the titles array, so it must match the number of titles that follow.
-                int count = Integer.parseInt(line.substring(0, idx));
-                line = line.substring(idx + 1);
-                String[] titles = new String[count];
-                int i = 0;
-                while ((idx = line.indexOf('|')) != -1) {
-                    titles[i++] = line.substring(0, idx);
-                    line = line.substring(idx + 1);
-                }
-                // The last title has no trailing '|'. If the line ends with '|', nothing remains
-                // and no extra title is added.
-                if (line.length() > 0) {
-                    titles[i] = line;
-                }
-                regionData[ndx][1] = titles;
-                ndx++;
-            }
-        }
+            }
+            // The last title has no trailing '|'. If the line ends with '|', nothing remains
+            // and no extra title is added.
+            if (line.length() > 0) {
+                titles.addElement(line);
+            }
+            // count must match the number of titles that follow, and a region needs at least one.
+            if (count < 1 || count != titles.size()) {
+                return null;
+            }
+            String[] items = new String[count];
+            titles.copyInto(items);
+            rows.addElement(new Object[] {
+                    name, items
+            });
+        }
+        if (rows.size() == 0) {
+            return null;
+        }
+        Object[][] result = new Object[rows.size()][];
+        rows.copyInto(result);
+        return result;
     }
         
     /**
@@ -439,7 +504,7 @@
             Thread.sleep(500);
         } catch (InterruptedException ie) {
         }
-        // A null array means that resource was missing or empty.
+        // A null array means that resource was missing, empty or malformed.
         if (countryData == null || regionData == null) {
             showLoadError();
         } else {
